When the main file is missing, loadFile handles "no backup path given" and "backup file missing too" as separate cases, each with its own copy of the not-found handling. Both mean nothing can be read, so handle them once, without changing results or dialogs, so they cannot drift apart.

Once the main file turns out not to exist, loadFile asks whether backupFile is null or empty, and only in the else branch whether the backup exists on disk. The comment above the check already treats both as one outcome: a not-found dialog may be shown and null is returned. The code spells that outcome out twice, the second time one level deeper, with its own showGUIMessage test, its own Runnable and its own return null. Anyone who rewords or reorders the dialog has to remember both copies.

The distinction carries no information, so I widen the first condition to also cover a backup that does not exist. The else branch then means exactly one thing, that a usable backup is there, and shrinks to assigning fileName. I could move the dialog into a helper instead, but that would keep two branches doing the same job and leave the nesting in place. Merging the conditions removes the cause of the copy.

The order of the tests matters. backupFile may be null, and some callers do pass null for it, so the existence test has to come last, where short-circuiting keeps new File(backupFile) from ever receiving null. The variable f no longer switches to the backup; the assignment to fileName is what redirects the read, and I still have to check that nothing further down relies on f. The remark about the retry reading the same file again stays true, because fileName still becomes backupFile.

Take "a.xml" as a missing main file. With a null backup, the first branch is taken before and after. With "b.xml" also missing, the present code goes through the else branch to the inner return null; the new condition is true and the shared branch handles it. With "b.xml" present, both versions set fileName to "b.xml" and carry on. A test should pin these three cases plus an empty backup string, with showGUIMessage false so no dialog is queued.

@@ -141,7 +141,7 @@
 	// not-found dialog may be shown and null is returned.
 	if (!f.exists())
 	{
-		if (backupFile==null || backupFile.equals(""))
+		if (backupFile==null || backupFile.equals("") || !new File(backupFile).exists())
 		{
 			if (showGUIMessage)
                             EventQueue.invokeLater(
@@ -156,25 +156,9 @@
 		}
 		else
 		{
-			f =new File(backupFile);
-			if (!f.exists())
-			{
-				if (showGUIMessage)
-                                    EventQueue.invokeLater(
-                                            new Runnable() {
-                                                    public void run() {
-                                                        JOptionPane.showMessageDialog(null,NOT_FOUND_EXCEPTION_MESSAGE,ResourceBundle.getBundle("PelteDor/PelteDorBundle").getString("FILE NOT FOUND"), JOptionPane.ERROR_MESSAGE);
-                                                    }
-                                            }
-                                    );
-				return null;
-			}
-			else
-			{
-				// From here on fileName equals backupFile, so the retry at the end reads this same
-				// file a second time.
-				fileName=backupFile;
-			}
+			// From here on fileName equals backupFile, so the retry at the end reads this same
+			// file a second time.
+			fileName=backupFile;
 		}
 	}
 
